Hiding the product image tags does not last. The next tag binding makes them visible again, so a card that hides its tags during a product update sees them pop back. Likewise, asking for visible tags after a binding without a tag brings back the previous tag. Hiding should hold until the card shows the tags again, and showing should never revive a removed tag.

setTagsVisible only acts on the views that exist at the moment of the call and records nothing. bindTagText, in turn, sets the primary tag view to View.VISIBLE whenever tagText is not zero, without knowing that the host has hidden the tags. The opposite order has a gap as well. With a zero tagText, bindTagText sets both views to GONE and returns, but the views stay cached, and setTagsVisible(true) sets any existing primary view to VISIBLE. The two functions therefore overrule each other, depending on which one runs last.

I keep two private flags on the presenter. tagsHidden holds the host's last request, and tagsCleared records that the last binding had a zero tagText. setTagsVisible combines its argument with tagsCleared for both views, and the subtitle keeps its additional check for a TRUE tag. Both flags start as false, so setTagsVisible(true) on a primary view that was never cleared still shows it, even if something other than bindTagText filled primaryTagView.

For a binding that arrives while the tags are hidden, I could choose the visibility at each step inside bindTagText. That would disturb the setupSubtitle call, which derives its last argument from whether secondaryTagView is VISIBLE. With the subtitle already hidden, the style handler would be told that there is none, and the primary tag would probably be laid out wrongly once the tags return. So I let the binding run as it does now and call setTagsVisible(false) at the very end if tagsHidden is set. This also covers the case where the style handler itself touches visibility. The views are briefly VISIBLE within the call, but nothing should be drawn in between, since this presumably all runs on the main thread.

Take setTagsVisible(false) followed by bindTagText(presenter, 7, null, null), with a factory that supplies a view. Today the primary tag ends VISIBLE. With the flags it ends GONE but is already styled for 7, and setTagsVisible(true) then reveals it. For the second gap, take bindTagText with 7, then with 0, then setTagsVisible(true). Today the primary tag comes back with whatever styling 7 gave it, whereas now it stays GONE. A later non-zero binding resets tagsCleared and shows the tag again, provided that the host has not hidden the tags.

Callers can notice both differences. In particular, code that hides the tags and relies on the next bindTagText to show them must now call setTagsVisible(true), so the callers of setTagsVisible still have to be checked for that habit. The request also belongs to the presenter, so it carries over when one presenter is rebound to another product. Tests should pin down both sequences above, a zero binding made while the tags are hidden, and a binding with tagType 3 made while hidden, where setupSubtitle must still receive true and both tags must appear after setTagsVisible(true).

@@ -93,12 +93,25 @@
         coverImageView.value?.let { ViewUtils5.applyVisibility(it, View.VISIBLE) }
     }
 
+    /** True while the last setTagsVisible call asked for hidden tags; bindTagText respects it. */
+    private var tagsHidden: Boolean = false
+
+    /** True after bindTagText received a zero tagText, until it receives a non-zero one. */
+    private var tagsCleared: Boolean = false
+
+    /**
+     * Shows or hides the tags. Hiding also holds for later bindTagText calls, which still update
+     * the tag views but leave them GONE until this is called with true.
+     */
     fun setTagsVisible(visible: Boolean) {
-        primaryTagView?.let { ViewUtils5.setVisibility(it, if (visible) View.VISIBLE else View.GONE) }
+        tagsHidden = !visible
+        // After a zero tagText there is no tag to show, so the old one must not come back.
+        val shown = visible && !tagsCleared
+        primaryTagView?.let { ViewUtils5.setVisibility(it, if (shown) View.VISIBLE else View.GONE) }
         secondaryTagView?.let {
             // The subtitle comes back only if bindTagText last marked it TRUE; for example, after
             // tagType 5 it stays GONE even when visible is true.
-            val subVisible = visible && it.tag == java.lang.Boolean.TRUE
+            val subVisible = shown && it.tag == java.lang.Boolean.TRUE
             ViewUtils5.setVisibility(it, if (subVisible) View.VISIBLE else View.GONE)
         }
     }
@@ -204,6 +217,7 @@
         fun bindTagText(presenter: ProductImagePresenter<*>, tagText: Int, tagClickText: String?, tagType: Int?) {
             // A zero tagText hides both tag views and returns before any view is created.
             if (tagText == 0) {
+                presenter.tagsCleared = true
                 presenter.primaryTagView?.let { ViewUtils5.setVisibility(it, View.GONE) }
                 presenter.secondaryTagView?.let { ViewUtils5.setVisibility(it, View.GONE) }
                 return
@@ -213,6 +227,7 @@
             // null, the field stays null and styling is skipped.
             val tagView = presenter.primaryTagView
                 ?: presenter.tagViewFactory.getImage(presenter.containerView).also { presenter.primaryTagView = it }
+            presenter.tagsCleared = false
             tagView?.let {
                 ViewUtils5.setVisibility(it, View.VISIBLE)
                 (presenter.getStyleHandler() as BrandTopView).applyTagStyle(tagText, it.context, it, true)
@@ -245,6 +260,12 @@
                     presenter.secondaryTagView?.visibility == View.VISIBLE
                 )
             }
+
+            // Hidden tags are hidden again only now, so that setupSubtitle above still learns
+            // whether this binding has a subtitle.
+            if (presenter.tagsHidden) {
+                presenter.setTagsVisible(false)
+            }
         }
     }
 }
